Leaving the app while the teaching video is playing stops it, and coming back leaves it frozen on the same frame. If the user leaves while the video is still loading, it can start playing in the background once loading finishes. The video should stay silent while the dialog is not in front, and should carry on from where it stopped when the user returns.

Two lifecycle gaps meet here. onPause calls pause() on mExoPlayer, and the play() in the listener runs only when onPlaybackStateChanged reports STATE_READY. Pausing does not change the playback state, so a video paused in STATE_READY is still in STATE_READY when the dialog comes back. No new callback arrives, and nothing calls play(). The opposite gap is in the listener itself: it calls play() on every change to STATE_READY without asking whether the dialog is in front. When onPause comes during STATE_BUFFERING, its pause() is undone as soon as loading finishes, and the sound starts behind another app.

I want one small piece of state, a private Boolean playOnResume, that says whether playback is owed at the next onResume. onPause sets it from the player just before pausing. The listener sets it when STATE_READY arrives while the fragment is not resumed, and otherwise plays at once as it does today. onResume clears the flag and calls play() if it was set. The fragment's own isResumed already answers whether the dialog is in front, so I need no second flag for that.

Calling play() unconditionally in onResume would be shorter, but it would also restart a video that was deliberately paused. The player view probably offers its own controls, though that has to be checked in the layout. Reading playWhenReady in onPause respects such a pause. I also exclude STATE_ENDED there, so a finished video is never marked for resuming, whatever playWhenReady says at that moment. An unconditional onResume would leave the background start unsolved as well, because that one comes from the listener.

Take a user who leaves mid-video, with playWhenReady true and the state STATE_READY. Today the player is paused and stays paused after the return. With the new lines playOnResume becomes true, and onResume plays from the held position. Now take a user who leaves during the first load, with playWhenReady false and the state STATE_BUFFERING. Today STATE_READY triggers play() in the background. With the new lines onPause stores false, the listener then finds isResumed false and stores true, and the video starts on return. If the user is back before loading finishes, onResume does nothing and the listener plays as usual.

If mExoPlayer is already null in onPause or onResume, the safe calls do nothing, so a stale flag is harmless. The activities that show this dialog pass a URL and set a click listener, and neither step is affected. A test should pin down four cases: leaving mid-playback resumes on return, STATE_READY in the background stays silent until onResume, a video paused beforehand stays paused, and a video in STATE_ENDED is not started again. The header comment describes onPause as pausing the player and names no step that resumes it, so it has to mention onResume too.

@@ -3,8 +3,8 @@
  * buttons. newInstance puts the URL in the arguments, and onCreate reads it back before the views
  * exist. onCreateView sets up the window and inflates the binding. onViewCreated wires the buttons
  * and then builds the player, whose listener starts playback when ready and shows the button group
- * when it ends. The player is paused in onPause and released in onDismiss, and the binding is
- * cleared in onDestroyView.
+ * when it ends. Playback is held from onPause until onResume, the player is released in onDismiss,
+ * and the binding is cleared in onDestroyView.
  */
 package com.belteren.popfox.ai.ui.common.dialog
 
@@ -142,9 +142,14 @@
                     super.onPlaybackStateChanged(playbackState)
                     when (playbackState) {
                         Player.STATE_READY -> {
-                            // play() is called on each change to READY, including the one after a
-                            // replay seek.
-                            play()
+                            // Reached on each change to READY, including the one after a replay
+                            // seek. Loading can finish in the background, and playback then waits
+                            // for onResume.
+                            if (isResumed) {
+                                play()
+                            } else {
+                                playOnResume = true
+                            }
                         }
 
                         Player.STATE_ENDED -> {
@@ -161,9 +166,27 @@
 
     }
 
+    /**
+     * True when the next onResume has to start playback, because onPause interrupted it or
+     * because loading finished in the background.
+     */
+    private var playOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (playOnResume) {
+            playOnResume = false
+            mExoPlayer?.play()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        mExoPlayer?.pause()
+        mExoPlayer?.run {
+            // A video that was already paused or has ended must not start on return.
+            playOnResume = playWhenReady && playbackState != Player.STATE_ENDED
+            pause()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
